The help screen takes for granted that the server returns at least one QQ number, mail address, phone number and QQ group. If any of these lists is missing or empty, the success callback throws while reading entry 0. A category with no contacts would still be shown if it got that far. If the request fails, the screen stays blank until the user leaves and opens it again.

Wanted: every category shows exactly what the server sent. A category with nothing in it is hidden. After a failed load, the contacts load again when the screen returns to the foreground, and a reload never stacks duplicate rows.

Today the success callback of getData does four fixed reads, `data.getService().getService_qq()[0]` and the same for mail, phone and QQ group. It then calls setServiceContact for any array longer than one. The only guard is `data != null`. Suppose the server leaves out the QQ-group list, or sends it empty. Then `getService_qq_group()[0]` throws either a NullPointerException or an ArrayIndexOutOfBoundsException, and this happens inside the network callback on the UI thread. The same happens if getService() itself comes back null. A help page should be the last screen to crash. A company that has no QQ group, or has dropped its mail address, is an ordinary case and not a corrupt response.

The second gap is the failure path. onFailure is empty, so after a dropped connection the user sees only the layout's placeholder text. Nothing makes the screen try again. Once I make the screen load more than once, a third problem appears. setServiceContact only ever appends views, as its own javadoc says. A second successful load would put a second copy of every extra row under the first copy. Today that cannot happen, because initEvent calls getData once. It becomes a real problem as soon as a retry exists, so the retry and the cleanup belong together.

I want one place that renders one category from start to finish. The four blocks in the callback are identical apart from the array, the fixed TextView, the container and the type code. I will fold them into a helper, fillSection(contact, first, layout, type). It first drops rows left over from an earlier load. If the array is null or empty, it hides the fixed view and the container and returns. Otherwise it writes entry 0 into the fixed view, makes both views visible again, and hands the array to setServiceContact when there is more than one entry. The callback then reduces to an early return when the bean or its service block is null, followed by four fillSection calls. The comment about the type codes (0 QQ, 1 mail, 2 phone, 3 QQ group) moves to those calls, where the codes are still chosen.

Setting VISIBLE on the success branch matters even though the views start visible. If a category was empty on one load and gains entries on the next, it has to come back. Without that line a reload could show data in a view that stays GONE.

I hide both the fixed TextView and its container, because I do not know for sure how the layout nests them. If the fixed view sits inside the `_ll` container, hiding the container is enough and hiding the view as well does no harm. If they are siblings, I need both. A caption next to each category in the layout would probably stay visible. That is a smaller defect than a crash, and with no id for it in this class I cannot reach it.

To drop only the rows setServiceContact added, I cannot call removeAllViews on the container, because the fixed view may live in it. I will give every added TextView a tag taken from a private constant. A small removeExtraRows helper then walks the container's children from the last one down and removes each child whose tag equals that constant. Walking backwards keeps the indices stable while views are removed. Comparing with `EXTRA_ROW_TAG.equals(child.getTag())` is safe when a child has no tag. A field-held list of added views per container would also work. It would mean four lists, or a map, that must stay in step with the views. A tag travels with the view itself, so it cannot drift.

For the retry, I considered calling getData again straight from onFailure. That loops tightly while the network is down and keeps the dialog that HttpJsonCallBackDialog probably shows on screen. Reloading on every onResume would hit the server each time the user returns from a dialer or a mail app. That is the normal round trip from this screen, because every contact tap leaves the app. So I will use a boolean that onFailure sets to true. getData clears it when it starts a request, and onResume calls getData only when it is set. The first load still comes from initEvent. initEvent probably runs before the first onResume, and at that point the flag is false, so there is no double request at start-up. If the reload fails too, the flag is set again and the next return to the screen tries once more.

A response that arrives with a null bean is treated as before: the views are left untouched and the flag stays false. That matches the old `data != null` branch, and the comment says so.

Consider an example where service_qq is an empty array, mail is ["a@x"], phone is ["1", "2", "3"] and the QQ group is ["g"]. Under the present lines the callback throws at the first statement and nothing is filled. Under the new lines the QQ view and its container are GONE. Mail shows "a@x" with no extra rows. Phone shows "1" in the fixed view with two tagged rows, "2" and "3", each with a top margin of 10. The group shows "g".

Now suppose the same response arrives a second time after a failure and a retry. Previously this could not occur. Without the tag, the phone container would end up with four added rows. With it, removeExtraRows first clears the two tagged rows and setServiceContact adds two again, so the count stays at two.

Elements inside an array that are null reach setText, which tolerates null. An array holding a single empty string still counts as non-empty and shows an empty fixed view. That is what the server asked for, so I leave it alone. The click handlers do not change. The fixed views still pass their current text to ServiceUtils. The added rows still read their own text and act by type. A hidden view cannot be tapped, so a stale value in a GONE view never reaches ServiceUtils.

The file's header comment says the success callback writes the first entry of each list, and setServiceContact's javadoc says views are never removed. Both become false, so I will rewrite them. The header will describe hiding empty categories and reloading on return after a failure. The javadoc will say that the added rows are tagged so that a later load can drop them.

The settings screen only starts this activity with a plain intent, and the settings test only navigates to it. Neither depends on the failure path or on view counts, so both keep working. The generated view binding still refers to the same fields and the same onClick, and none of those change name.

A test should pin down several things. An empty or null array for any one category leaves that category's views GONE without throwing, while the others fill. An array of three entries gives exactly two tagged children, and still two after the callback runs a second time. A category that was empty and then has entries becomes VISIBLE again. After onFailure, the next onResume issues one request, and an onResume after a successful load issues none.

@@ -1,8 +1,10 @@
 /*
  * Fetches customer-service contacts from the server and shows them on the help screen. initEvent
- * starts the request. The success callback writes the first QQ, mail, phone and QQ-group entry
- * into the bound text views. For any list with more than one entry, setServiceContact appends the
- * rest as tappable text views in the matching container. Taps on the fixed views go through
+ * starts the request, and if it fails the request is made again the next time the screen resumes.
+ * The success callback fills each category through fillSection: the first QQ, mail, phone and
+ * QQ-group entry goes into the bound text view, a category without entries is hidden, and for any
+ * list with more than one entry setServiceContact appends the rest as tappable text views in the
+ * matching container, replacing rows from an earlier load. Taps on the fixed views go through
  * onClick and taps on added rows through their own listener; both hand the shown text to the
  * matching ServiceUtils action.
  */
@@ -42,6 +44,11 @@
     @BindView(R.id.service_qq_group_ll)
     LinearLayout mServiceQqGroupLl;
 
+    /** Tag set on rows appended by setServiceContact, so a later load can tell them apart. */
+    private static final String EXTRA_ROW_TAG = "extra_service_contact";
+    /** True when the last load failed, so the contacts are fetched again when the screen resumes. */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help_service;
@@ -50,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load triggers another request; a shown list is not fetched again.
+        if (mReloadOnResume) {
+            getData();
+        }
     }
 
     @Override
@@ -68,48 +84,68 @@
      * callback receives the response parsed as a ServiceBean.
      */
     private void getData() {
+        mReloadOnResume = false;
         HttpParams httpParams = AppApi.getHttpParams(false);
         NetRequest.request(this).setParams(httpParams).post(AppApi.GET_SERVICE_CONTACT, new HttpJsonCallBackDialog<ServiceBean>() {
             @Override
             public void onDataSuccess(ServiceBean data) {
-                // A null bean leaves every view as the layout set it.
-                if (data != null){
-                    // Index 0 of each array fills the fixed text view, so each array needs at
-                    // least one entry here.
-                    mServiceQq.setText(data.getService().getService_qq()[0]);
-                    mServiceMail.setText(data.getService().getService_mail()[0]);
-                    mServicePhone.setText(data.getService().getService_phone()[0]);
-                    mQqGroupTv.setText(data.getService().getService_qq_group()[0]);
-                    // Extra rows are added only when an array has more than one entry. The last
-                    // argument picks the tap action for those rows: 0 QQ, 1 mail, 2 phone, 3 QQ
-                    // group.
-                    if (data.getService().getService_qq().length > 1){
-                        setServiceContact(data.getService().getService_qq(), mServiceQqLl,0);
-                    }
-                    if (data.getService().getService_mail().length > 1){
-                        setServiceContact(data.getService().getService_mail(), mServiceMailLl,1);
-                    }
-                    if (data.getService().getService_phone().length > 1){
-                        setServiceContact(data.getService().getService_phone(), mServicePhoneLl,2);
-                    }
-                    if (data.getService().getService_qq_group().length > 1){
-                        setServiceContact(data.getService().getService_qq_group(), mServiceQqGroupLl,3);
-                    }
+                // A null bean or a bean without a service block leaves every view as it is.
+                if (data == null || data.getService() == null){
+                    return;
                 }
-
+                // The last argument picks the tap action for the extra rows: 0 QQ, 1 mail,
+                // 2 phone, 3 QQ group.
+                fillSection(data.getService().getService_qq(), mServiceQq, mServiceQqLl, 0);
+                fillSection(data.getService().getService_mail(), mServiceMail, mServiceMailLl, 1);
+                fillSection(data.getService().getService_phone(), mServicePhone, mServicePhoneLl, 2);
+                fillSection(data.getService().getService_qq_group(), mQqGroupTv, mServiceQqGroupLl, 3);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                // Try again the next time the screen comes back to the foreground.
+                mReloadOnResume = true;
             }
         });
     }
 
     /**
+     * Shows one contact category. Rows added by an earlier load are dropped first. A missing or
+     * empty array hides both the fixed view and layout. Otherwise entry 0 goes into the fixed
+     * view, both views are made visible, and any further entries are appended by
+     * setServiceContact.
+     */
+    private void fillSection(String[] contact, TextView first, LinearLayout layout, int type) {
+        removeExtraRows(layout);
+        if (contact == null || contact.length == 0) {
+            first.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        first.setText(contact[0]);
+        first.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        if (contact.length > 1) {
+            setServiceContact(contact, layout, type);
+        }
+    }
+
+    /**
+     * Removes the rows that setServiceContact added to layout, leaving every other child in place.
+     */
+    private void removeExtraRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (EXTRA_ROW_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Appends a text view to layout for every entry after the first. For example, an array of
-     * three numbers adds two views, holding entries 1 and 2, below the fixed one. Views are only
-     * appended here and never removed.
+     * three numbers adds two views, holding entries 1 and 2, below the fixed one. Each view is
+     * tagged so that removeExtraRows can drop it before the next load fills the layout again.
      */
     private void setServiceContact(String[] contact, LinearLayout layout, int type) {
         for (int i = 0; i < contact.length; i++) {
@@ -118,6 +154,7 @@
             if (i != 0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(this);
+                textView.setTag(EXTRA_ROW_TAG);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
